The language picker's search finds the right rows but shows them in whatever order the full list has. Typing "en" can put Armenian above English, simply because both contain those letters, so the language a person means may sit far down. Put the closest matches first: an exact code, then names that begin with the text, then codes that begin with it, then names in which a later word begins with it, then everything else. Equally close matches keep the list's order. The same languages must match as today, still ignoring case, and an empty search must keep showing the full list unchanged.

The search in `submit` is a plain filter. When `state.searchText` is not empty, it keeps every language whose `code` or `getLanguageName()` contains the text, ignoring case. The result goes into state in the order that `languageList` already has. So the filter answers whether a language matches, but nothing records how well it matches, and the person searching gets no help from the order of the rows.

The effect is worst for short input, which is what people type first. Suppose `languageList` holds Armenian with code "hy", English with code "en" and French with code "fr", in that order, and the text is "en". All three names contain "en", so the present lines return Armenian, English, French. The one language whose code is exactly "en" comes second, and in a long list it could come much later. With the new lines English gets the best rank, while Armenian and French share the lowest one, so the result is English, Armenian, French.

I want the set of matches to stay exactly as it is and only the order to change. Every closer kind of match is a special case of the existing test: a code that equals the text also contains it, and a name or code that starts with the text contains it too. If the last rank keeps the present `contains` check on both the name and the code, nothing that is found today drops out. Nothing new comes in either, because a language that meets none of the conditions gets no rank and is left out.

For the ranks I choose five levels. An exact code is the strongest signal, because a person who types a whole code means that language. A name that starts with the text comes next, since the name is probably what people read in the row. A code that merely starts with the text follows, so that typing "e" favours names beginning with E over languages whose code happens to begin with that letter. Then come names in which a later word starts with the text, and last any other match.

The level for later words matters for names made of several words. Take Cambodian with code "km", Norwegian Bokmål with code "nb" and Bosnian with code "bs", in that order, and the text "bo". The present filter returns them in exactly that order. The new order is Bosnian, Norwegian Bokmål, Cambodian: Bosnian starts with the text, Bokmål is a word that starts with it, and Cambodian only has it in the middle. Without this level the last two would tie, and Cambodian would stay ahead.

To detect a word start, I look at each occurrence of the text in the name and check whether the character before it is neither a letter nor a digit. That covers spaces, brackets and hyphens without a list of separators. The check has to go on past the first occurrence, because the text may appear inside one word and again at the start of a later one. In some scripts a combining mark does not count as a letter, so an occurrence after such a mark could be ranked as a word start. That only moves a row up one level and never hides it, so I accept it.

A simpler option is to split the list into languages that start with the text and languages that do not, and join the two parts. That needs no ranks, but it cannot put an exact code above a name prefix, and each further distinction would need another pass. An enum whose declaration order is the display order states the policy in one place, and `sortedBy` can use it directly. `sortedBy` is stable, so languages with equal rank keep the order of `languageList`, and I need no second sort key.

I rank inside `submit` and do not store ranks with `languageList`. A rank depends on the current text, so it would be stale after the next keystroke. `languageList` therefore stays in the order in which it arrived, which now also decides ties, and its comment should say so. The text is read once into a local value, so the emptiness check and the ranking work on the same string. An empty text still takes the first branch and passes the whole list on without ranking, which matters because every string starts with an empty one.

The rest of the class's contract stays put. `submit` still writes a persistent list into the same state property, and the constructor does not change, so the Dagger component that builds the view model with its interactor needs nothing new. The header comment describes Submit as only refiltering, so it has to mention the order as well.

A test should pin the two orders above, plus a case where two languages tie and keep their list order. It should also check that upper-case text gives the same result as lower-case text, that an empty text yields the full list in its own order, and that text matching nothing yields an empty list. One more useful case is a name where the text occurs first inside a word and later at the start of another, since that exercises the repeated search. Whether the screen should scroll back to the top when the order changes still has to be checked there.

@@ -2,8 +2,8 @@
  * Drives the language picker. It subscribes to the interactor's language list, keeps the full list
  * privately and publishes a filtered copy into state. A Data event starts the subscription and
  * marks the preselected language. Every list emission and every change to the search text posts
- * Submit, which refilters by code or localized name, ignoring case. Selecting a row only updates
- * state; Apply sends the selected id as an effect.
+ * Submit, which refilters by code or localized name, ignoring case, and puts the closest matches
+ * first. Selecting a row only updates state; Apply sends the selected id as an effect.
  */
 package io.mbc.presentation.ui.general.language
 
@@ -23,8 +23,8 @@
     Translations.LanguagePicker,
 ) {
     /**
-     * Holds the full, unfiltered list from the latest emission. submit reads it, and state only
-     * ever gets filtered results.
+     * Holds the full, unfiltered list from the latest emission, in the order it arrived. submit
+     * reads it, and state only ever gets filtered results. Equally close matches keep this order.
      */
     private val languageList = arrayListOf<LanguageData>()
 
@@ -75,17 +75,45 @@
     }
 
     private fun submit(event: LanguagePickerEvent.Submit) {
+        val query = state.searchText
+
         // Empty search text shows every language. Otherwise "en" matches the code "en" or any name
-        // containing "En", since case is ignored.
-        val list = if (state.searchText.isEmpty()) languageList
-        else languageList.filter {
-            it.code.contains(state.searchText, true) ||
-                    it.getLanguageName().contains(state.searchText, true)
-        }
+        // containing "En", since case is ignored. The sort is stable, so ties keep the list order.
+        val list = if (query.isEmpty()) languageList
+        else languageList
+            .mapNotNull { language -> language.searchRank(query)?.let { rank -> language to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
 
         setState {
             copy(languageList = list.toPersistentList())
         }
+    }
+
+    /**
+     * Tells how closely the language matches a non-empty query, or returns null if neither the
+     * code nor the localized name contains it.
+     */
+    private fun LanguageData.searchRank(query: String): SearchRank? {
+        val name = getLanguageName()
+        return when {
+            code.equals(query, true) -> SearchRank.CODE_EXACT
+            name.startsWith(query, true) -> SearchRank.NAME_START
+            code.startsWith(query, true) -> SearchRank.CODE_START
+            name.hasWordStartingWith(query) -> SearchRank.WORD_START
+            name.contains(query, true) || code.contains(query, true) -> SearchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            // The query may occur inside one word and again at the start of a later one.
+            index = indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun onSearchTextChanged(event: LanguagePickerEvent.SearchTextChanged) {
@@ -108,4 +136,15 @@
         val language = state.selectedLanguage ?: return
         send(LanguagePickerEffect.Selected(languageId = language.id))
     }
+
+    /**
+     * Kinds of search match, closest first. submit sorts by the declaration order.
+     */
+    private enum class SearchRank {
+        CODE_EXACT,
+        NAME_START,
+        CODE_START,
+        WORD_START,
+        CONTAINS,
+    }
 }
